The reward selection screen has become harder to read than its job warrants. The startup method buries the order of its steps under the details of building the option list. Four loading and progress callbacks each repeat the same show or hide call on one indicator, and both error callbacks set the message line separately.

Tidy this up so that startup reads as a short sequence, and the indicator and the message line are each changed in a single place. This is a pure cleanup: what members see, what the presenter receives and the order of startup steps must all stay the same.

The startup method, warnNoCreate, works at two levels at once. It sets the content view, looks up two views and passes the reward id to the presenter, which are steps in a sequence. Between those steps it also finds the RecyclerView, gives it a layout manager, builds an ItemAdapter with an inline selection lambda and attaches it. The lambda carries a rule of its own, that only checks reach the presenter, and that rule sits four levels of indentation deep in a method about ordering.

The ordering is the part a reader most needs to see. The presenter gets its reward id last, after the adapter has been attached to the list. If someone moves that call upwards while working on the list, options that arrive from it could reach showItems before there is an adapter to take them. A method in which list setup is one statement, directly above the comment and the setRewardId call, makes that dependency much harder to miss.

The callbacks have a different problem. showLoading and hideProgress both call ViewUtils.show on loadingIndicator, while hideLoading and showProgress both call ViewUtils.hide on it. The same two statements therefore appear twice each, spread over four methods. The two error callbacks repeat one more statement, a setText on messageView, and differ only in the string resource.

The progress pair deserves care, because its names and its effect run opposite to each other: showProgress hides the indicator and hideProgress shows it. That may be deliberate, since the presenter may use progress for something other than loading, or it may be a slip. Nothing in these methods settles it, and a cleanup is the wrong moment to change what a member sees. I keep the behaviour exactly and put a short comment next to the pair, so the next reader doesn't take the inversion for a typo introduced by the tidying.

For the list I want two private methods. setUpOptionList finds the RecyclerView, sets the layout manager, assigns the adapter field and attaches it, in today's order. createOptionAdapter only builds and returns the adapter, with the same empty ArrayList, row layout and lambda. Its return type is the one the adapter field already declares, so the diamond on ItemAdapter infers the same type arguments from the return statement as it does from the assignment now.

I considered pulling the lambda body out into a named method as well. That would mean writing down parameter types that the lambda currently leaves to inference from the view holder factory. The body is a single condition and a single call, so a further method buys little. Leaving the lambda whole inside createOptionAdapter keeps its comment beside the condition it explains and spells out no type that isn't already in the class.

For the indicator I use one private method with a boolean, setLoadingIndicatorShown, which is the only code that calls ViewUtils on that view. The obvious alternative is to have showProgress call hideLoading and hideProgress call showLoading. That is shorter, but it ties two presenter callbacks together: anything later added to showLoading, such as clearing the message, would silently run on hideProgress too. With a shared lower method, the four callbacks stay independent and each says in one word what state it wants.

The error callbacks go through setSelectionMessage, which takes the string resource id as an int. The existing comment, that errors leave the loading indicator as the other callbacks last set it, currently sits in showGenericError only, although it is just as true of showConnectionError. It moves to the shared method, where it covers both. I keep the parameter a plain int and don't bring in an annotation import for it. Both new names are specific to this screen partly because PresentedActivity is a base class, and a generic name would be likelier to clash with something it probably declares.

Take showProgress with the indicator visible. Today it calls ViewUtils.hide(loadingIndicator). Afterwards it calls setLoadingIndicatorShown(false), which takes the else branch and makes the same ViewUtils.hide call on the same view. For hideProgress, the present ViewUtils.show becomes setLoadingIndicatorShown(true), which ends in that same show call. Neither path touches the message line, before or after.

The selection path gives the same comparison. When the lambda receives an item with checked true, presenter.showRewards(item) runs now and runs afterwards. With checked false, the condition fails and the presenter hears nothing in either version. For a connection error, messageView receives R.string.connectivity_error_alert_title_44 directly today and receives the same id through the shared method afterwards, with the indicator left alone in both.

Nothing outside the class has to follow. The injector takes this activity by its type and the presenter is assigned from outside, and neither the class name nor that field is affected. Every callback keeps its name, its signature and its public visibility, and all the additions are private. The imports stay as they are too, since the moved code uses the same types it uses today.

A test worth having would pin down the parts that are easy to break here. It should check that setRewardId is called only once the list has its adapter, for instance with a presenter double that pushes items from inside that call. It should check that a checked item reaches showRewards and an unchecked one doesn't. It should also assert the indicator state after each of the four callbacks, including the inverted progress pair, and confirm that each error sets its own text without changing the indicator.

@@ -58,17 +58,7 @@
         setContentView(R.layout.activity_reward_selection);
         loadingIndicator = findViewById(R.id.loading_indicator);
         messageView = findViewById(R.id.reward_selection_message);
-        RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ItemAdapter<>(this, new ArrayList<>(), R.layout.reward_selection_list_item,
-                new RewardSelectionViewHolder3.RewardSelectionViewHolderFactory((item, checked) -> {
-                    // Only checks are passed on, so the presenter hears choices and never their
-                    // reversal.
-                    if (checked) {
-                        presenter.showRewards(item);
-                    }
-                }));
-        list.setAdapter(adapter);
+        setUpOptionList();
         // This is the same extra key the wheel spin screens read. A missing extra gives 0.
         presenter.setRewardId(getIntent().getLongExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", 0L));
     }
@@ -86,33 +76,67 @@
 
     @Override
     public void showLoading() {
-        ViewUtils.show(loadingIndicator);
+        setLoadingIndicatorShown(true);
     }
 
     @Override
     public void hideLoading() {
-        ViewUtils.hide(loadingIndicator);
+        setLoadingIndicatorShown(false);
     }
 
     @Override
     public void showGenericError() {
-        // Errors only set the message text. The loading indicator keeps whatever state the loading
-        // and progress callbacks last gave it.
-        messageView.setText(R.string.generic_service_error_title_268);
+        setSelectionMessage(R.string.generic_service_error_title_268);
     }
 
     @Override
     public void showConnectionError() {
-        messageView.setText(R.string.connectivity_error_alert_title_44);
+        setSelectionMessage(R.string.connectivity_error_alert_title_44);
     }
 
     @Override
     public void showProgress() {
-        ViewUtils.hide(loadingIndicator);
+        // The progress callbacks set the indicator the opposite way to the loading callbacks:
+        // showing progress hides it and hiding progress shows it.
+        setLoadingIndicatorShown(false);
     }
 
     @Override
     public void hideProgress() {
-        ViewUtils.show(loadingIndicator);
+        setLoadingIndicatorShown(true);
+    }
+
+    /** Gives the list its layout and an empty adapter, ready for showItems to fill. */
+    private void setUpOptionList() {
+        RecyclerView list = findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createOptionAdapter();
+        list.setAdapter(adapter);
+    }
+
+    private ItemAdapter<StopTime, RewardSelectionViewHolder3> createOptionAdapter() {
+        return new ItemAdapter<>(this, new ArrayList<>(), R.layout.reward_selection_list_item,
+                new RewardSelectionViewHolder3.RewardSelectionViewHolderFactory((item, checked) -> {
+                    // Only checks are passed on, so the presenter hears choices and never their
+                    // reversal.
+                    if (checked) {
+                        presenter.showRewards(item);
+                    }
+                }));
+    }
+
+    /** The only place that changes the loading indicator. */
+    private void setLoadingIndicatorShown(boolean shown) {
+        if (shown) {
+            ViewUtils.show(loadingIndicator);
+        } else {
+            ViewUtils.hide(loadingIndicator);
+        }
+    }
+
+    private void setSelectionMessage(int textId) {
+        // Errors only set the message text. The loading indicator keeps whatever state the loading
+        // and progress callbacks last gave it.
+        messageView.setText(textId);
     }
 }
